Today the vendor product query can only hand back the full list of categories a vendor supplies. A screen that needs to know whether the vendor supplies one particular item category, or needs that one category's details, has to walk the returned list itself, comparing raw column text, or call the database procedure again. The query result already keeps the loaded records, so callers should be able to look up a single category by its item category id or category code from the last load. They should also be able to get the value objects again without a second call.

The class has two ways of calling QPO_VENDORS_WEB_PKG.get_vendor_products_list. listVendorProduct fills the list itself with VendorProduct objects through iniOAObjectList. vendorProductList builds a PrcRecordSet, keeps it in the prcRecordSet field, copies each record into a new VendorProductVo and returns those in a fresh list. When the set is empty that list is null. The action shown elsewhere in the program uses the second form: it builds a VendorProductList, calls vendorProductList with the page size, and works with the returned list.

What is missing is a way to ask one question of that result: does this vendor supply item category X, and if so, what are its description, type and code? The record set stays on the object after the call, and the only extra things exposed are getPrcRecordSet and the record count. A caller that wants a single category must loop over the list or the raw PrcRecord objects and compare column text by hand. That repeats the column names "item_category_id" and "category_code" outside this class, and it is easy to get trimming wrong. The alternative is calling the procedure a second time for something the object already has in memory.

The mapping from a record to a VendorProductVo lives inline in the vendorProductList loop today: six setter calls reading detail_id, vendor_id, category_desc, item_category_id, item_category_type and category_code. Any lookup that returns a VendorProductVo needs exactly that mapping. So the first step is to move it into one private helper, toVendorProductVo, that takes a PrcRecord and returns a filled VendorProductVo. Inside the vendorProductList loop, the block of setters then becomes a single assignment, vsv = toVendorProductVo(rec). The surrounding loop, the list.add(vsv) and the null-when-empty behaviour stay as they are. The returned list is built in the same order with the same values, so the action gets exactly what it gets today.

On top of that helper I add three public lookups and one copy method. findByItemCateId and findByItemCateCode search the stored prcRecordSet for the first record whose item_category_id, or category_code, matches the argument, and return a new VendorProductVo built from it. If nothing matches they return null. suppliesItemCategory answers the yes/no question by item category id. getVendorProductVoList copies every stored record into VendorProductVo objects again. Like vendorProductList, it returns null when the set is empty, and also when no query has run yet, so a caller can hand the result around without holding the first list.

I also considered making the lookups run the procedure themselves with a vendor id. The procedure only takes x_vendor_id, so any filter would have to be applied on the client anyway. Rerunning the query per lookup would also replace prcRecordSet and reset recortCount as a side effect. Searching the set that is already loaded avoids both problems and costs nothing. I also ruled out adding a filter parameter to the procedure call, because the parameter list is a contract with the database package and must not change.

The matching goes through one private helper, findRecord(column, value), so the id and code lookups cannot drift apart. It trims the wanted value with PubFunc.toTrim, which the class already uses on the message text. A null or blank argument returns null straight away instead of matching a record with an empty column. The helper walks prcRecordSet from index 0, reads the column with rec.getValue, skips null values and compares the trimmed column text with equals. The comparison is exact and case-sensitive, because ids and codes are identifiers, not free text. Trimming both sides covers the common case of padded CHAR columns coming back from the database. rec.getValue is probably typed as String, given that its result goes straight into the VendorProductVo setters, so holding it in a String local should be fine.

One limitation needs stating. The lookups see only what vendorProductList loaded. If pageRows was not -1, the record set holds one page starting at beginRow, so a category on another page is reported as not supplied. I say this in the javadoc rather than trying to fix it, because the paging choice belongs to the caller. A caller that needs a definite answer should load with pageRows of -1 first.

A second limitation: listVendorProduct never touches prcRecordSet. It fills the OAObjectList through iniOAObjectList, so after only listVendorProduct has been called, the lookups return null and false. If vendorProductList ran earlier on the same object, they answer for that earlier result. I note this in the listVendorProduct javadoc and in the class comment, so nobody expects the two query styles to share state.

Before any query, prcRecordSet is null. findRecord and getVendorProductVoList check that first, so the lookups return null, suppliesItemCategory returns false, and getVendorProductVoList returns null, all without a NullPointerException. If several records share an item category id, the first in record order wins. That matches what a caller looping over the list by hand would most likely do.

Here is an example. Suppose vendorProductList has loaded two records: one with item_category_id "101" and category_code "A01", and one with "205" and "B02". Today a caller asking about " 205 " has to iterate the returned list, call getItemCateId on each VendorProductVo and remember to trim. With the new methods, findByItemCateId(" 205 ") returns a new VendorProductVo whose item category id is "205" and whose code is "B02". findByItemCateCode("A01") returns the first record's values. suppliesItemCategory("300") returns false, and findByItemCateId("") returns null.

Second example: a fresh VendorProductList on which nothing has been called. getVendorProductVoList() returns null, and suppliesItemCategory("101") returns false, because prcRecordSet is still null. After vendorProductList loads the two records above, getVendorProductVoList() returns a new two-element list equal in content to what vendorProductList returned, but with distinct objects. Changing one list therefore does not affect the other.

Nothing else in the class needs to change. recortCount is still read from the first procedure message exactly as before, the exception handling in vendorProductList is untouched, and getVendorSiteInfo still indexes the OAObjectList. The class header comment and the prcRecordSet field comment both describe what the record set is used for, so I extend them to mention that the lookups search it and that listVendorProduct does not feed them.

A test should pin down several things. The list returned by vendorProductList must keep the same values and order after the mapping moves into the helper. findByItemCateId and findByItemCateCode must match after trimming on both sides, and must return null for a blank or null argument and for an unknown value. The first duplicate must win. All lookups must return null or false before any call, and after only listVendorProduct on a fresh object. getVendorProductVoList must return null for an empty set and fresh objects otherwise.

@@ -4,7 +4,10 @@
  * code and a message back. listVendorProduct fills this list itself through iniOAObjectList with
  * VendorProduct objects. vendorProductList instead builds a PrcRecordSet, copies each record into
  * a new VendorProductVo and returns those, keeping the record set and a total count in fields. The
- * count stays 0 until vendorProductList sets it.
+ * count stays 0 until vendorProductList sets it. The record set kept by the last vendorProductList
+ * call can be searched for one category by item category id or category code, or copied into
+ * VendorProductVo objects again, without calling the procedure a second time; listVendorProduct
+ * does not feed those lookups.
  */
 package com.obmemex.vendor;
 
@@ -27,7 +30,8 @@
 public class VendorProductList extends OAObjectList {
 
 	/**
-	 * Record set produced by the last vendorProductList call; also reachable through its getter.
+	 * Record set produced by the last vendorProductList call; also reachable through its getter,
+	 * and the set that the category lookups search.
 	 */
 	private PrcRecordSet prcRecordSet = null;
 	
@@ -42,6 +46,22 @@
 	
 	public int getRecortCount() {
 		return recortCount;
+	}
+	
+	/**
+	 * Copies every record of the last vendorProductList result into a new VendorProductVo, in
+	 * record order. Returns null when no query has run yet or the record set is empty, the same as
+	 * vendorProductList does for an empty result.
+	 */
+	public List getVendorProductVoList() {
+		List list = null;
+		if (prcRecordSet != null && prcRecordSet.size() > 0) {
+			list = new ArrayList();
+			for (int i = 0; i < prcRecordSet.size(); i++) {
+				list.add(toVendorProductVo((PrcRecord) prcRecordSet.get(i)));
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -56,6 +76,46 @@
 	}
 	
 	/**
+	 * Looks up a category of the last vendorProductList result by its item category id. Both sides
+	 * are trimmed before an exact comparison, and the first matching record wins. Only the rows
+	 * that call loaded are searched, so with paging a category on another page is not found.
+	 * 
+	 * @param itemCateId item category id to look for
+	 * @return a new VendorProductVo for the record, or null when there is no match, the id is
+	 *         blank or no query has run yet
+	 */
+	public VendorProductVo findByItemCateId(String itemCateId) {
+		PrcRecord rec = findRecord("item_category_id", itemCateId);
+		return rec == null ? null : toVendorProductVo(rec);
+	}
+	
+	/**
+	 * Looks up a category of the last vendorProductList result by its category code, matched the
+	 * same way as findByItemCateId.
+	 * 
+	 * @param itemCateCode category code to look for
+	 * @return a new VendorProductVo for the record, or null when there is no match, the code is
+	 *         blank or no query has run yet
+	 */
+	public VendorProductVo findByItemCateCode(String itemCateCode) {
+		PrcRecord rec = findRecord("category_code", itemCateCode);
+		return rec == null ? null : toVendorProductVo(rec);
+	}
+	
+	/**
+	 * Tells whether the last vendorProductList result holds the given item category id.
+	 * 
+	 * @param itemCateId item category id to look for
+	 * @return true when a loaded record matches, false otherwise or before any query
+	 */
+	public boolean suppliesItemCategory(String itemCateId) {
+		return findRecord("item_category_id", itemCateId) != null;
+	}
+	
+	/**
+	 * Fills this list with VendorProduct objects. It leaves the record set alone, so the category
+	 * lookups keep answering for the last vendorProductList call, if any.
+	 * 
 	 * @param vendorInfoVo
 	 * @param profile
 	 * @param beginRow
@@ -141,13 +201,7 @@
 				list=new ArrayList();
 				for (int i = 0; i < prcRecordSet.size(); i++) {
 					rec = (PrcRecord) prcRecordSet.get(i);
-					vsv = new VendorProductVo();
-					vsv.setDetailId(rec.getValue("detail_id"));
-					vsv.setVendorId(rec.getValue("vendor_id"));
-					vsv.setItemCateDesc(rec.getValue("category_desc"));
-					vsv.setItemCateId(rec.getValue("item_category_id"));
-					vsv.setItemCateType(rec.getValue("item_category_type"));
-					vsv.setItemCateCode(rec.getValue("category_code"));
+					vsv = toVendorProductVo(rec);
 					
 					list.add(vsv);
 				}
@@ -173,6 +227,44 @@
 		return list;
 	}
 	
+	/**
+	 * Copies the named columns of one record into a new VendorProductVo. vendorProductList,
+	 * getVendorProductVoList and the category lookups all use it, so the column mapping lives in
+	 * one place.
+	 */
+	private VendorProductVo toVendorProductVo(PrcRecord rec) {
+		VendorProductVo vsv = new VendorProductVo();
+		vsv.setDetailId(rec.getValue("detail_id"));
+		vsv.setVendorId(rec.getValue("vendor_id"));
+		vsv.setItemCateDesc(rec.getValue("category_desc"));
+		vsv.setItemCateId(rec.getValue("item_category_id"));
+		vsv.setItemCateType(rec.getValue("item_category_type"));
+		vsv.setItemCateCode(rec.getValue("category_code"));
+		return vsv;
+	}
+	
+	/**
+	 * Returns the first record of the stored record set whose column, trimmed, equals the trimmed
+	 * value, or null when the value is blank, nothing matches or no query has run yet.
+	 */
+	private PrcRecord findRecord(String column, String value) {
+		if (prcRecordSet == null || value == null) {
+			return null;
+		}
+		String wanted = PubFunc.toTrim(value);
+		if (wanted.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < prcRecordSet.size(); i++) {
+			PrcRecord rec = (PrcRecord) prcRecordSet.get(i);
+			String actual = rec.getValue(column);
+			if (actual != null && wanted.equals(PubFunc.toTrim(actual))) {
+				return rec;
+			}
+		}
+		return null;
+	}
+	
 
 	
 	/**
